The product-view and add-to-basket analytics states are each built from their own copy of the same code. Both copies read catalog, user, restaurant, delivery flag and product string from the launch extras, and both parse the restaurant info into chain, area and cuisine keys. That is roughly forty identical lines written twice, and only one copy carries the explanatory comments. Any change to a shared dimension has to be made in both places, and the copies can drift apart without anyone noticing. I want the shared part built in one place. Both states must keep sending exactly the keys and values they send today.

Two private methods build analytics contexts today: `trackProductView`, which runs on every `onResume` and sends "Urun Detay", and `trackAddToBasket`, which runs from `addProductToBasket` and sends "Sepete Urun Ekleme". Each starts with a fresh `HashMap` and puts the same five keys read the same way. Those keys are `catalogName` from the selected catalog, `userName` (empty for anonymous users), `resId` and `resName` from the restaurant extras, and `isVale` from the delivery flag. Both then add the `&&products` string in the shape ";id;;;;eVar54=name".

Both methods then repeat a long block. It reads the `restaurantMainInfo` extra, parses it with Gson into a `RestaurantMainInfo`, and walks the cuisines. The walk joins cuisine names with "|", and any chain cuisine sets `resChainId` and `restChainName`. Finally the block scans the delivery areas for the restaurant's area id to set `resArea`, and puts `cuisine`.

The two copies are identical in behaviour, but only the one in `trackProductView` explains itself. It notes that the last chain cuisine wins, that the last matching area wins, and that a missing extra leaves the keys out. The copy in `trackAddToBasket` has no comments at all. A maintainer who adds a dimension or fixes the area lookup in one copy has no prompt to touch the other, and the two states would then describe the same restaurant differently.

The cause is that the shared part was never named. Only two kinds of key are specific to adding a product: the `event` key, chosen in layers from `isBasketEmpty`, `topSoldMenuProduct`, `specialCategoryName` and `upsellType`, and the mixed-basket state update. Everything else is common restaurant-and-product context.

My plan is to pull the common part into one private method that returns a fresh map with the shared keys already set. Inside it, the restaurant-info block moves into a second private method that takes the map and adds chain, area and cuisine keys when the extra is present. The comments from the view-tracking copy move with the code. After that, `trackProductView` only fetches the context and sends it. `trackAddToBasket` fetches the same context and goes on to layer its `event` key, handle upsell flags and update the mixed-basket state as it does now.

I considered two other ways. One is to parse the restaurant info once in `onCreate` and keep the result in a field. That changes when parsing happens and what survives between resumes, and it is not what this task asks for, so I keep parsing on every call as today. The other is to have `trackAddToBasket` call `trackProductView`'s logic and then strip or override keys. That inverts the dependency and would make the view state's content depend on add-to-basket concerns. One builder that both callers extend is simpler and matches how the add-to-basket state already layers its `event` key on top.

Key order cannot matter, because the context is a `HashMap`. In `trackAddToBasket` the restaurant-info keys used to be put after the `event` key and now go in before it. The two sets of keys do not overlap, so the final map is the same.

The only other ordering question is exceptions. If the JSON in the extra were malformed, parsing would now fail before the `event` layering rather than after it. That layering only reads the intent, asks `isBasketEmpty`, and calls `Utils.toTrackingName`, which is probably free of side effects. The first real side effect, `appDataManager.setFlag` for upsell types 1 and 2, still comes after parsing. So a failure still leaves the flag and the mixed-basket state untouched, exactly as before.

`trackAddToBasket` still needs two intent values of its own. It needs `resId` for the mixed-basket comparison against `basketManager.getRestaurantCategoryName()`, and `productId` for the upsell flag name such as "42:1". I keep both as locals read from the intent, the same way they are read now. They are read a second time beside the shared builder, which reads the same extras, so they hold the same strings. `resId` still has `equals` called on it and must still be non-null, as the existing comment says. The `videoTag` local stays as it is.

Here is a first example. The extras are product 42 named Soup, restaurant category R named Resto, delivery flag true, and no restaurant info. Today the view state is `catalogName`=C, `userName`="" for an anonymous user, `resId`=R, `resName`=Resto, `isVale`="vale" and `&&products`=";42;;;;eVar54=Soup". With an empty basket and no other extras, the add state carries the same six keys plus `event`="scOpen". After the change the shared builder produces the six keys, the add state adds `event`="scOpen", and both maps are the same as before.

A second example adds restaurant info. It lists cuisines Pizza (not a chain) and Kebab (a chain, group G), area A1, and delivery areas A0 "North" and A1 "Centre". Today both states get `cuisine`="Pizza|Kebab", `resChainId`=G, `restChainName`=Kebab and `resArea`=Centre, each computed by its own copy. After the change a single routine computes them, and both states receive identical values.

Nothing outside the class changes. All touched members are private, and `createIntent` and the injected fields stay as they are. The launch from `ProductDetailWebViewClient` and the generated members injector therefore see no difference. The `HashMap`, `List`, `RestaurantCuisine`, `DeliveryArea` and `RestaurantMainInfo` imports are all still used by the new helpers. The doc comment on `trackAddToBasket` has to say that it starts from the shared keys and only chooses the event on top, and the view method's doc comment stays true as written.

A test should drive both tracking paths with the same extras and capture the maps passed to `trackState`. It should first assert that every key other than `event` is equal between "Urun Detay" and "Sepete Urun Ekleme". It should then pin the values from the examples, including the "Pizza|Kebab" join with no trailing separator and last-match-wins for chain and area. Finally it should check that with no `restaurantMainInfo` extra the chain, area and cuisine keys are absent from both states, and that upsell type 1 still replaces `event` with "UpsellAdd".

@@ -331,6 +331,17 @@
      * reports another view.
      */
     private void trackProductView() {
+        Map<String, String> context = createTrackingContext();
+
+        getBaseApplication().getAdobeMobileInterface().trackState("Urun Detay", context);
+    }
+
+    /**
+     * Builds a fresh map with the keys that the product-view and add-to-basket states share:
+     * catalog, user, restaurant, delivery flag, product string and, when the extra is present,
+     * the chain, area and cuisine keys. Callers may add their own keys to the returned map.
+     */
+    private Map<String, String> createTrackingContext() {
         String catalogName = appDataManager.getSelectedCatalog().getCatalogName();
         String restaurantCategoryName = getIntent().getStringExtra("restaurantCategoryName");
         String restaurantDisplayName = getIntent().getStringExtra("restaurantDisplayName");
@@ -345,52 +356,58 @@
         context.put("isVale", (getIntent().getBooleanExtra("ysDeliveryRestaurant", false)) ? "vale" :
                 "notVale");
 
-        // The extra holds RestaurantMainInfo as JSON; without it the chain, area and cuisine keys
-        // are left out of the context.
-        String mainInfo = getIntent().getStringExtra("restaurantMainInfo");
-        StringBuilder sb = new StringBuilder();
-
-        if (mainInfo != null) {
-            RestaurantMainInfo restaurantMainInfo = gson.fromJson(mainInfo, RestaurantMainInfo.class);
-
-            List<RestaurantCuisine> restaurantCuisines = restaurantMainInfo.getRestaurantCuisines();
-
-            // Cuisine names are joined with "|" and no trailing separator, so Pizza then Kebab
-            // gives "Pizza|Kebab". A chain cuisine also sets resChainId and restChainName; with
-            // several chain cuisines the last one wins.
-            for (int i = 0; i < restaurantCuisines.size(); i++) {
-                RestaurantCuisine restaurantCuisine = restaurantCuisines.get(i);
-                if (restaurantCuisine.isIsChainCuisine()) {
-                    context.put("resChainId", restaurantCuisine.getGroupId());
-                    context.put("restChainName", restaurantCuisine.getName());
-                }
-
-                sb.append(restaurantCuisine.getName());
-                if (i != restaurantCuisines.size() - 1) {
-                    sb.append("|");
-                }
-            }
-
-            final String areaId = restaurantMainInfo.getRestaurantArea();
-            List<DeliveryArea> deliveryAreas = restaurantMainInfo.getDeliveryAreas();
-
-            // Every area whose id equals the restaurant's area overwrites resArea, so the last
-            // match is kept.
-            for (DeliveryArea da : deliveryAreas) {
-                if (da.getAreaId().equals(areaId)) {
-                    context.put("resArea", da.getAreaName());
-                }
-            }
-
-            context.put("cuisine", sb.toString());
-        }
+        putRestaurantMainInfo(context);
 
         // Product string shape: product 42 named Soup gives ";42;;;;eVar54=Soup".
         context.put("&&products", ";" + getIntent().getStringExtra("productId") + ";;;;eVar54=" +
-                getIntent
-                        ().getStringExtra("productDisplayName"));
-
-        getBaseApplication().getAdobeMobileInterface().trackState("Urun Detay", context);
+                getIntent().getStringExtra("productDisplayName"));
+
+        return context;
+    }
+
+    /**
+     * The extra holds RestaurantMainInfo as JSON; without it the chain, area and cuisine keys
+     * are left out of the context.
+     */
+    private void putRestaurantMainInfo(Map<String, String> context) {
+        String mainInfo = getIntent().getStringExtra("restaurantMainInfo");
+        if (mainInfo == null) {
+            return;
+        }
+
+        RestaurantMainInfo restaurantMainInfo = gson.fromJson(mainInfo, RestaurantMainInfo.class);
+        StringBuilder sb = new StringBuilder();
+
+        List<RestaurantCuisine> restaurantCuisines = restaurantMainInfo.getRestaurantCuisines();
+
+        // Cuisine names are joined with "|" and no trailing separator, so Pizza then Kebab
+        // gives "Pizza|Kebab". A chain cuisine also sets resChainId and restChainName; with
+        // several chain cuisines the last one wins.
+        for (int i = 0; i < restaurantCuisines.size(); i++) {
+            RestaurantCuisine restaurantCuisine = restaurantCuisines.get(i);
+            if (restaurantCuisine.isIsChainCuisine()) {
+                context.put("resChainId", restaurantCuisine.getGroupId());
+                context.put("restChainName", restaurantCuisine.getName());
+            }
+
+            sb.append(restaurantCuisine.getName());
+            if (i != restaurantCuisines.size() - 1) {
+                sb.append("|");
+            }
+        }
+
+        final String areaId = restaurantMainInfo.getRestaurantArea();
+        List<DeliveryArea> deliveryAreas = restaurantMainInfo.getDeliveryAreas();
+
+        // Every area whose id equals the restaurant's area overwrites resArea, so the last
+        // match is kept.
+        for (DeliveryArea da : deliveryAreas) {
+            if (da.getAreaId().equals(areaId)) {
+                context.put("resArea", da.getAreaName());
+            }
+        }
+
+        context.put("cuisine", sb.toString());
     }
 
     /**
@@ -405,27 +422,15 @@
     }
 
     /**
-     * Builds the add-to-basket context from the intent extras; the event key is chosen in layers,
-     * and each later put replaces an earlier one.
+     * Starts from the keys shared with the product-view state and adds the add-to-basket event
+     * key, chosen in layers; each later put replaces an earlier one.
      */
     private void trackAddToBasket() {
-        Map<String, String> context = new HashMap<String, String>();
-        context.put("catalogName", appDataManager.getSelectedCatalog().getCatalogName());
-
-        String userName = (!userManager.isAnonymous()) ? userManager.getUserName() : "";
+        Map<String, String> context = createTrackingContext();
+
         String videoTag = getIntent().getStringExtra("specialCategoryName");
-
-        context.put("userName", userName);
         String resId = getIntent().getStringExtra("restaurantCategoryName");
-        context.put("resId", resId);
-        context.put("resName", getIntent().getStringExtra("restaurantDisplayName"));
-        context.put("isVale", (getIntent().getBooleanExtra("ysDeliveryRestaurant", false)) ? "vale" :
-                "notVale");
-
         String productId = getIntent().getStringExtra("productId");
-        context.put("&&products", ";" + productId + ";;;;eVar54=" +
-                getIntent()
-                        .getStringExtra("productDisplayName"));
 
         // Empty basket: a top-sold product gives "scOpen, PrFavAdd", a special category gives
         // "scOpen, " plus its tracking name plus "PrAdd", anything else "scOpen". Non-empty
@@ -451,39 +456,6 @@
             }
         }
 
-        String mainInfo = getIntent().getStringExtra("restaurantMainInfo");
-        StringBuilder sb = new StringBuilder();
-
-        if (mainInfo != null) {
-            RestaurantMainInfo restaurantMainInfo = gson.fromJson(mainInfo, RestaurantMainInfo.class);
-
-            List<RestaurantCuisine> restaurantCuisines = restaurantMainInfo.getRestaurantCuisines();
-
-            for (int i = 0; i < restaurantCuisines.size(); i++) {
-                RestaurantCuisine restaurantCuisine = restaurantCuisines.get(i);
-                if (restaurantCuisine.isIsChainCuisine()) {
-                    context.put("resChainId", restaurantCuisine.getGroupId());
-                    context.put("restChainName", restaurantCuisine.getName());
-                }
-
-                sb.append(restaurantCuisine.getName());
-                if (i != restaurantCuisines.size() - 1) {
-                    sb.append("|");
-                }
-            }
-
-            final String areaId = restaurantMainInfo.getRestaurantArea();
-            List<DeliveryArea> deliveryAreas = restaurantMainInfo.getDeliveryAreas();
-
-            for (DeliveryArea da : deliveryAreas) {
-                if (da.getAreaId().equals(areaId)) {
-                    context.put("resArea", da.getAreaName());
-                }
-            }
-
-            context.put("cuisine", sb.toString());
-        }
-
         // The key is shared with ProductDetailWebViewClient, which sets this extra. Type 1 or 2
         // clears the flag named "productId:type", such as "42:1", and replaces any event chosen
         // above; -1 and other values change nothing.
